When a submit returns more than one result, the user sees only the last one. A failure followed by a success is reported as a plain success, and the failed process is never mentioned. The calling code also cannot ask whether anything failed or which processes were accepted.

With several results, the short message should come from the worst one, and the long message should cover them all in order. Callers should be able to get the worst condition code and the name and number of each accepted process. A submit with one result must show exactly the texts it shows today.

The result loop in processCmd writes straight into message and messageL on every pass. Each element of the enumeration replaces what the one before it left, so once the loop ends only the last element has any effect. The comment above the loop says as much: the last element decides what the caller shows. With one result that is harmless. With two or more, everything but the final result is silently lost.

The worst case is a failure followed by a success. The condition code is read into the local ccode, used once to choose the long text, and then forgotten. By the end of the method nothing remains to say that an earlier code was not 0. CDSubprocRequest calls prepareCmd and processCmd and then passes getMessage() on, so it can only repeat what the final pass left behind.

An example makes this concrete. Suppose the first result has code 8, short text "not accepted" and long text "Snode refused", and the second has code 0, an empty short text, name COPY1 and number 42. Suppose also that the session's submitted text is "Submitted: ". Under the present lines the second pass sets message to the session's success text and messageL to "Submitted: COPY1 42". The refusal has vanished from both.

The two texts need different treatment. The short one reads as a verdict, so it should come from a single result, and the one that matters most is the worst. The long one carries detail, so it can hold every result in order of arrival. In the example, message becomes "not accepted" and messageL becomes "Snode refused", two spaces, then "Submitted: COPY1 42". The worst code is 8 and the accepted processes are the single entry "COPY1 42".

I consider stopping at the first failure, which would be a smaller change to the loop. It loses the results that follow, though, including processes the node has accepted and the user will want to find by number. Joining the short texts as well is another option, but a string mixing a success sentence with a failure sentence is a poor verdict. Choosing one short text and collecting the long ones keeps each getter's meaning recognisable.

"Worst" needs a careful definition. The present branch treats 0 as success and every other value as failure, with no assumption about sign. A bare numeric comparison would rank a negative code below 0 and let a success hide it. So the comparison handles 0 separately: a 0 never displaces a failure, and any failure displaces a 0. Between two failures the higher code wins.

Ties go to the later result. That is a deliberate choice, because it keeps the short text as it is now whenever all results share the same code. Two successes still end with the second one's short text, just as the overwriting loop leaves it. The short text therefore only differs when an earlier result is strictly worse than a later one, which is exactly the misleading case.

A single result must come through untouched, including its odd corners. Take one result with code 4, an empty short text and a null long text. Today message becomes the session's success text and messageL becomes one space. Under the new lines the first comparison is against a starting code of 0, so the short text is always taken, and the first long text is adopted without trimming or a separator. Both values come out the same, while the reported code is 4 and the list of accepted processes is empty.

That example also shows a weakness I leave alone: an empty short text is replaced by the success text even when the code is not 0. Changing it would alter what a single failed result displays, and the request rules that out. The retained condition code at least gives callers a reliable way to see that such a result failed, where the text alone misleads them.

Blank long texts need a rule once texts are joined. A failed result without a long text contributes a single space, and placing that between separators would only leave a wider gap. So a blank text is skipped when something is already collected, and a blank start gives way to the next text. The cost is that a failure with no long text leaves no trace in messageL, but the short message and the condition code still reflect the worst result.

For callers, I keep the worst code and the accepted processes as state of the command and offer one getter for each. Each accepted process is recorded as its name, a space and its number, the same form that already appears in the long text. The list is handed out unmodifiable, so a caller cannot disturb it. The code is 0 both when everything is accepted and when nothing comes back, and an empty list tells those two apart, which the comment on the getter should say.

State that outlives a call has to be reset, otherwise a second processCmd on the same object would compare against an old failure and could keep its message. The code and the list therefore start afresh at the top of each run, with a new list so that one handed out earlier keeps its contents. An enumeration with no elements still never enters the loop, so message and messageL keep whatever they hold, as now.

I also want partial progress to survive an error. The getNextElement call sits inside the try, so it can probably throw after some results have been handled. Assigning messageL on each pass, as the present loop does, rather than once at the end, means the texts of the results seen so far are in place when the exception leaves the method. The list of accepted processes is filled in the same way. The calls on proc stay inside that try as well, and the new helpers work only on plain values, so nothing about which exceptions are caught where depends on them.

Tests should feed processCmd an enumeration of prepared results. The failure-then-success pair should give the values above, and the reverse order should give the same short text and code with the long texts swapped. Two failures with codes 8 and 4 should keep the 8, two successes should list both processes, and a negative code followed by 0 should stay negative. The single-result cases, above all the null long text, should pin today's exact strings, and a second run on the same object should show no trace of the first.

@@ -3,7 +3,8 @@
  * on the node from the API wrapper. prepareCmd fills the inherited commands array: element 0 holds
  * "submit" and its keyword options, and element 1 holds the process text when no server file is
  * named, or null otherwise. processCmd has to run after prepareCmd, because it executes those
- * strings and leaves the last result's texts in message and messageL for the caller.
+ * strings and leaves the texts of the results in message and messageL for the caller. When several
+ * results come back, message is taken from the worst of them and messageL covers them all.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -14,22 +15,53 @@
 import com.obbenor.cdbrowser.bean.CDBean;
 import com.obbenor.cdbrowser.bean.CDProcBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 public class CDSubprocCmd extends CDCommand {
 
 	/**
-	 * Null until processCmd runs; after that it holds the last result's message text, or the
-	 * session's success text when that text was empty.
+	 * Null until processCmd runs; after that it holds the message text of the result with the
+	 * worst condition code, or the session's success text when that text was empty. Among
+	 * equally bad results the last one counts.
 	 */
 	String message = null;
+
+	// goes between the long texts of several results, as after each element of a MsgException
+	private static final String TEXT_SEPARATOR = "  ";
+
+	// the worst condition code of the latest processCmd run, 0 when nothing failed
+	private int submitConditionCode = 0;
+
+	// "name number" of each process accepted in the latest processCmd run, in order of arrival
+	private List<String> submittedProcesses = new ArrayList<String>();
 
 	@Override
 	public String getMessage(){
 		return message;
+	}
+
+	/**
+	 * The worst condition code among the results of the latest processCmd run: 0 when every
+	 * process was accepted, otherwise the highest code of those that failed. It is also 0 before
+	 * processCmd has run and when no result came back; getSubmittedProcesses is empty then.
+	 */
+	public int getSubmitConditionCode(){
+		return submitConditionCode;
+	}
+
+	/**
+	 * The processes accepted in the latest processCmd run, each as its name, a space and its
+	 * number, in the order the results arrived. If processCmd ends with an exception, the list
+	 * holds those accepted before it. The caller cannot modify the list.
+	 */
+	public List<String> getSubmittedProcesses(){
+		return Collections.unmodifiableList(submittedProcesses);
 	}
 
 	// hides the passwords of Pnodeid=(id, pwd) and snodeid=(id, pwd) for logging
@@ -232,6 +264,35 @@
 	 }
 
 	
+	// tells whether a condition code is as bad as the worst one so far, or worse
+	private static boolean isAtLeastAsBad( int ccode, int worst )
+	{
+		// Every code other than 0 is a failure, so 0 never replaces a failure and any failure
+		// replaces 0. Between two failures the higher code wins, and a tie goes to the later one.
+		if ( ccode == 0 )
+		{
+			return worst == 0;
+		}
+		return worst == 0 || ccode >= worst;
+	}
+
+	// adds the long text of one more result to those already collected
+	private static String joinTexts( String joined, String text )
+	{
+		// The first text is taken as it is, so the text of a single result is never altered.
+		if ( joined == null || joined.trim().length() == 0 )
+		{
+			return text;
+		}
+
+		// A blank text, such as the space that stands for a missing one, would only leave a gap.
+		if ( text.trim().length() == 0 )
+		{
+			return joined;
+		}
+		return joined + TEXT_SEPARATOR + text;
+	}
+
 	public void processCmd(HttpSession session, CDAPIWrapper api ) throws CDException  
 	{
 		CDTrace.methodEnter("In processCmd", this);
@@ -240,6 +301,14 @@
 		MediatorEnum enumer = null;
 		int ccode = 0;
 		CDProcess proc = null;
+		String shortText = null;
+		String longText = null;
+		// stays null until the first result has arrived
+		String allTexts = null;
+
+		// each run reports only its own results
+		submitConditionCode = 0;
+		submittedProcesses = new ArrayList<String>();
 		
 		try{
 			// A non-null commands[1] means the process text is passed alongside the submit
@@ -253,18 +322,24 @@
 			}
 
 			CDSyslog.syslog("command is "+maskPasswords(commands[0]), 2);  
-			// Each result overwrites message and messageL, so the last element decides what the
-			// caller shows.
+			// With a single result both texts are exactly that result's. With several, the worst
+			// one supplies message, and messageL collects the long texts in order of arrival.
 			while (enumer.hasMoreElements())
 			{
 				proc = (CDProcess) enumer.getNextElement();
-				message = proc.getMsgText();
+				shortText = proc.getMsgText();
 				
-				if ( message == null || message.equals("") )
-				{
-					message = (String)session.getAttribute("subproc.submitSucceedText");
+				if ( shortText == null || shortText.equals("") )
+				{
+					shortText = (String)session.getAttribute("subproc.submitSucceedText");
 				}
 				ccode = proc.getConditionCode();
+
+				if ( isAtLeastAsBad( ccode, submitConditionCode ) )
+				{
+					submitConditionCode = ccode;
+					message = shortText;
+				}
 
 				// Condition code 0 gives the session's submitted text followed by the process
 				// name, a space and the number. Any other code uses the result's own long text, or
@@ -272,16 +347,22 @@
 				if (ccode == 0) 
 				{
 					//all msgs must nw display this message
-					messageL = (String)session.getAttribute("subproc.procSubmittedText") + proc.getProcessName() + " " + proc.getProcessNumber();
+					String label = proc.getProcessName() + " " + proc.getProcessNumber();
+					submittedProcesses.add(label);
+					longText = (String)session.getAttribute("subproc.procSubmittedText") + label;
 				} else
 				{
 					//messageL should be error displayed from third party
-					messageL = proc.getMsgTextL();
-					if ( messageL == null )
+					longText = proc.getMsgTextL();
+					if ( longText == null )
 					{
-						messageL = " ";
+						longText = " ";
 					}
 				}
+
+				// Set on every pass, so the texts so far are kept if a later result throws.
+				allTexts = joinTexts( allTexts, longText );
+				messageL = allTexts;
 			}
 		} catch ( MsgException e ) 
 		{
